A chained condition or sum, such as a && b && c, is held as binary expressions nested inside one another. Code that wants every operand of such a chain has to walk left and right by hand, checking at each step whether the child is the same kind of expression. Each caller would repeat that walk and could get the order or the stopping rule wrong. Binary expressions should be able to report the operands of a chain of the same operator directly, in left-to-right order, and how many there are. Existing evaluation must behave exactly as it does today.

Today a binary expression stores exactly two children in the public final fields `left` and `right`, and hands them out through `getLeft()` and `getRight()`. Nothing in the class knows that its children may themselves be binary expressions of the same operator. An expression like a && b && c is therefore a small tree: one logical-and node whose left or right child is another logical-and node. Callers that evaluate the tree recurse through `resolve`, which is fine for evaluation. Anything that wants to inspect the chain as a whole has to rebuild that recursion itself.

What I want is two operations on the base class. One returns the operands of the whole same-operator chain as a list, left to right. The other returns only how many there are. Both belong here and not in the subclasses, because the decision "is this child part of my chain?" is the same for every operator. Only the base class owns both fields.

For "same operator" I compare concrete classes with `getClass()`, the same rule `equals` already uses to decide two expressions are alike. Comparing `getSymbol()` strings is the other option, but two different subclasses could share a symbol. Comparing classes also keeps me away from the string rendering path entirely. A small private helper, `isSameOperator`, takes an `Accessor` and returns true only when it is non-null and of exactly this class. I put it next to the constructor and use it in both new methods.

The walk itself is iterative. A long chain built by a parser can nest deeply, and a recursive descent would put one stack frame per level on the call stack for no benefit. I keep a pending list used as a stack, seeded with `this`. I pop the last element. If it is a same-operator node, I push its `right` and then its `left`, so the left side comes off first. Otherwise I append it to the result. That preserves left-to-right order across both left-leaning and right-leaning nesting. I use `ArrayList` for the stack rather than an `ArrayDeque` because operands may be null: `equals` and `hashCode` already allow a null `left` or `right`, and `ArrayDeque` rejects null elements. A null operand therefore appears as a null entry in the list and is counted. It is not silently dropped, which would shift positions.

I read the fields directly rather than calling `getLeft()` and `getRight()`. Both accessors write the shared static `callSeed`, and `getLeft()` also writes `callIndex`. `getLeft()` can also throw or divide by zero, depending on that shared state. A traversal that touches many nodes should not depend on, or disturb, those counters. The fields are public and final, so reading them is safe and changes nothing for existing callers.

Two examples. Take a logical-and whose left is `a` and whose right is another logical-and of `b` and `c`. The first pop is the root, which pushes that inner node and then `a`. `a` is popped and appended, then the inner node expands to `b` and `c`. The result is [a, b, c] and the count is 3. Today the only way to get there is getLeft(), then getRight(), then a class check, then the same again. Now take a logical-and whose left is a different binary expression holding `a` and `b`, with `c` on the right. The inner node has a different class, so it stays whole: the result is [that inner expression, c] and the count is 2.

One caveat I accept deliberately: the list says nothing about grouping. For a non-associative operator, a chain nested on the left and one nested on the right over the same three operands both flatten to [a, b, c]. The methods are meant for associative chains, or for callers that only need the set and order of operands. They never replace `resolve`. Evaluation in the arithmetic, comparison and logical-and subclasses keeps going through `getLeft()` and `getRight()` unchanged.

`getOperandCount()` runs the same traversal but only increments a counter, so a caller checking chain length does not build a result list it will throw away. The list returned by `getOperands()` is a fresh `ArrayList` each time. The caller owns it, and mutating it cannot affect the expression. Both methods are `final`, like the existing accessors, so subclasses cannot give them inconsistent meanings.

Apart from the two new public methods and the private helper, the only other change is importing `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed. `equals`, `hashCode`, `toString` and the string helper stay exactly as they are.

A test should pin down several things:
- Left-nested and right-nested chains of one subclass both give operands in source order, and the count matches the list size.
- A child of a different subclass is returned as a single operand, not expanded.
- A null `left` or `right` shows up as a null entry and is counted.
- A plain two-operand expression gives exactly [left, right] and a count of 2.
- A long chain nested thousands of levels deep completes without a stack overflow.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BinaryExpression extends Accessor {
     public static int callIndex;
@@ -16,6 +18,10 @@
         super(expressionSource);
         this.left = accessor;
         this.right = accessor2;
+    }
+
+    private boolean isSameOperator(Accessor accessor) {
+        return accessor != null && accessor.getClass() == getClass();
     }
 
     public static String decryptString(int length, int[] input) {
@@ -145,6 +151,23 @@
         return this.right;
     }
 
+    public final List<Accessor> getOperands() {
+        List<Accessor> operands = new ArrayList<Accessor>();
+        List<Accessor> pending = new ArrayList<Accessor>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Accessor current = pending.remove(pending.size() - 1);
+            if (isSameOperator(current)) {
+                BinaryExpression chained = (BinaryExpression) current;
+                pending.add(chained.right);
+                pending.add(chained.left);
+            } else {
+                operands.add(current);
+            }
+        }
+        return operands;
+    }
+
     public final Accessor getLeft() {
         callSeed = (callIndex + 101) % 128;
         if ((callSeed % 2 != 0 ? '6' : 'E') == 'E') {
@@ -156,4 +179,21 @@
         }
         return this.left;
     }
+
+    public final int getOperandCount() {
+        int count = 0;
+        List<Accessor> pending = new ArrayList<Accessor>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Accessor current = pending.remove(pending.size() - 1);
+            if (isSameOperator(current)) {
+                BinaryExpression chained = (BinaryExpression) current;
+                pending.add(chained.right);
+                pending.add(chained.left);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
